Pulling the register list down to sync gives staff no feedback about what happened. Rows checked in offline are pushed and server changes are pulled, but the spinner simply stops and the list redraws. Nobody can tell whether their offline check-ins actually went up, or whether anything new came down. When the download gets no answer, it looks exactly like a successful sync with nothing new.

After each swipe sync that reaches the download step, staff should see a short message. It should say how many rows were uploaded and how many came back from the server, or that the download failed.

A swipe runs refreshData, which calls syncRegisterData when online. syncRegisterData queries pendingItems. If there are any, it sends them with ActivityRegisterSync, and on an enabled Flag it marks those sids synced with markSynced before calling loadRegisterListFromServer. With nothing pending it goes straight to the download. The download callback has three branches: a non-empty result, an empty result and a null result. Every branch calls clearLocalRegisters, then refreshList, then stops the spinner. None of them tells the user anything. The null branch is the worst case, since the comment there says it is handled the same way as an empty one, so a failed download looks identical to "nothing changed".

The information needed for a summary already exists at these two points. In the enabled branch of syncRegisterData, pendingItems holds exactly the rows that were sent and just marked. In the download callback, result.size() is the number of rows the server returned. What is missing is carrying the upload count from the first callback into the second, and showing one message at the end.

I keep the upload count in a small int field set right after markSynced, because the two callbacks are separate anonymous listeners and loadRegisterListFromServer takes no arguments. I could add a parameter to loadRegisterListFromServer instead, but it is a public method. Changing its signature is a larger change than the feature needs. A field keeps every existing call working unchanged.

The field has to be back at zero for the next sync. If it were only set when uploading, a later sync with nothing pending would report the previous count. Rather than reset it at the top of syncRegisterData, I reset it inside the new summary method, right after reading it. The method is the only reader, so this is enough. The reset also covers the paths that never reach the download: a null sync result, or a disabled flag, which only stop the spinner. In those paths the field is never set, because markSynced never ran, so it is still zero from the last reset. Those paths stay silent as they are today. Showing a summary there would wrongly claim a sync happened.

The message is built in one private method taking the downloaded count and whether a reply arrived. The non-empty branch passes result.size() and true. The empty branch passes 0 and true. The null branch passes 0 and false and gets a different wording, so a failed download is no longer indistinguishable from an empty one. I update the null-branch comment, since "handled the same way as an empty one" would no longer be accurate. The summary is shown after refreshList and after the spinner stops, so the existing order of sync-time update, redraw and spinner stop is unchanged. I use a toast, as the rest of the fragment does for short status messages, rather than an AlertDialog. A blocking dialog after every pull would be heavy for staff checking people in quickly.

Because the download answers asynchronously, the fragment may already be detached when the callback arrives. Toast.makeText with a null context would throw. Unlike refreshList, the new method is not inside a try/catch. So it resets the count first and returns early when getActivity() is null.

Some examples. Suppose three offline rows A1, B2 and C3 are pending, the flag is enabled, and the server returns five rows. Today the list redraws silently. With the new code it shows "同步完成\n上傳 3 筆，下載 5 筆". With nothing pending and an empty reply it shows "上傳 0 筆，下載 0 筆". Suppose two rows are uploaded and the download returns null. Today it looks like an empty sync. Now it shows "已上傳 2 筆\n下載更新失敗", and the count is back to zero for the next swipe.

A test driving refreshData should pin down a few things. The summary appears once per completed download. The upload count equals the number of pending rows that were sent. A second sync with nothing pending reports zero uploads. The spinner still ends up not refreshing in all three download branches. The disabled-flag path should show no summary.

@@ -134,6 +134,11 @@
      * sids that were sent.
      */
     private ArrayList pendingItems;
+    /**
+     * How many pending rows the current sync uploaded and marked; set after markSynced and reset
+     * to 0 once the summary after the download has read it.
+     */
+    private int syncUploadedCount;
 
     /**
      * Binds ActivityRegister rows to list items and wires each row's check-in, cancel and detail
@@ -441,6 +446,8 @@
                             // The sent rows are marked before the download starts, so the later
                             // query does not find them as pending again.
                             dao.markSynced(activityId,serialJoin,subId);
+                            // Remembered for the summary that follows the download.
+                            syncUploadedCount = pendingItems.size();
 
                             loadRegisterListFromServer();
                         }
@@ -503,19 +510,23 @@
                         refreshList();
 
                         refreshLayout.setRefreshing(false);
+                        showSyncSummary(result.size(), true);
                     } else {
                         // An empty reply still updates the sync time and redraws.
                         clearLocalRegisters(activityId);
                         refreshList();
 
                         refreshLayout.setRefreshing(false);
+                        showSyncSummary(0, true);
                     }
                 } else {
-                    // A null result is handled the same way as an empty one.
+                    // A null result is handled the same way as an empty one, except that the
+                    // summary reports the download as failed.
                     clearLocalRegisters(activityId);
                     refreshList();
 
                     refreshLayout.setRefreshing(false);
+                    showSyncSummary(0, false);
                 }
             }
         });
@@ -712,6 +723,26 @@
         }
     }
 
+
+    /**
+     * Tells staff what the finished sync did: how many pending rows were uploaded and how many
+     * rows the server sent back, or that the download got no reply. The upload count is reset
+     * here so the next sync starts from 0.
+     */
+    private void showSyncSummary(int downloadedCount, boolean downloadReceived) {
+        int uploaded = syncUploadedCount;
+        syncUploadedCount = 0;
+        if (getActivity() == null) {
+            return;
+        }
+        String message;
+        if (downloadReceived) {
+            message = "同步完成\n上傳 " + uploaded + " 筆，下載 " + downloadedCount + " 筆";
+        } else {
+            message = "已上傳 " + uploaded + " 筆\n下載更新失敗";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Only calls updateSyncTime for the activity; no registration rows are touched.
